The detail screen binding insists that the layout contains a toolbar, yet gives callers no way to reach it: they have to search the root view by ID and cast the result themselves. Let screens get the toolbar directly, typed, from the binding, without disturbing existing callers.

While binding, the code looks up `R.id.toolbar`, casts the result to `Toolbar` and compares it with null, but never assigns it to anything. The comment there admits the consequence: a caller that wants the toolbar must go through `getRoot()`. So a screen that wants to set a title or a navigation listener has to repeat the ID and the cast that the binding already knows, and a wrong type in that repeated cast only shows up at run time.

I want a `getToolbar()` accessor next to `getRoot()`. The more obvious route is a stored field like the one `refresh` feeds, but that needs another parameter on the public constructor, which would break anyone who calls it directly, or a second constructor beside it. Looking the toolbar up from `root` on demand avoids both. It uses the same `ViewFinder.findView` call and cast as the presence check, so the two agree on what counts as the toolbar. The cost is a view lookup per call, which is small for something a screen normally touches once during setup; the Javadoc suggests keeping the result if it is needed often.

Take a bound layout with a toolbar in it. Today `binding.getRoot()` returns a plain `View`, and the caller still has to search it for `R.id.toolbar` and cast. Afterwards `binding.getToolbar()`, or `binding.toolbar` from the Kotlin activities, returns that `Toolbar`. With a layout that lacks one, the null check still fails during binding, so there is no binding object to ask. `getRoot()` itself keeps returning `root`.

The non-null promise rests on that check, so it covers bindings made by `bind`, as long as the toolbar stays in the view tree. A binding built by hand around some other root could still yield null, and the Javadoc should say where the guarantee comes from. The comment beside the lookup also has to change, since it sends callers to `getRoot()`. A test should inflate the layout and assert that `getToolbar()` is the same instance that `getRoot().findViewById(R.id.toolbar)` finds.

@@ -103,6 +103,17 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the screen's toolbar. It is looked up under the root on every call rather than
+     * stored, so keep the result if it is needed often. bind has already checked that the toolbar
+     * exists, so for a binding made by bind this is non-null while the toolbar stays in the view
+     * tree.
+     */
+    @NonNull
+    public Toolbar getToolbar() {
+        return (Toolbar) ViewFinder.findView(root, R.id.toolbar);
     }
 
     @NonNull
@@ -139,8 +150,9 @@
                                 SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewFinder.findView(view, R.id.viewRefresh);
                                 if (refresh != null) {
                                     id = R.id.toolbar;
-                                    // The toolbar is required but not exposed; callers needing it
-                                    // must find it through getRoot().
+                                    // The toolbar is required but not stored; callers needing it
+                                    // use getToolbar(), which relies on this check and repeats
+                                    // the same lookup.
                                     if (((Toolbar) ViewFinder.findView(view, R.id.toolbar)) != null) {
                                         id = R.id.textOne_772;
                                         AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findView(view, R.id.textOne_772);
